The media controls start their progress updaters when playback begins, but only stop the playing updater when the player goes from PLAYING to READY. If playback ends in any other way, an update that is already queued can still run. That includes stopping to CREATED, releasing the player, hitting an error, swapping in another player, or detaching the player. That update then reads the position from a player that has been released or is gone, and after a detach it dereferences a null player.

Updates should stop whenever playback ends or the player changes. A RELEASED state should also hide the buffering spinner, as CREATED and ERROR already do.

The view keeps two runnables for the main handler. playingUpdater is a ProgressUpdater, and all it is known to do is call updateProgress on the view. idleUpdater is a SecondaryProgressUpdater that writes a secondary progress into the seek bar. onPlayerStateChanged posts playingUpdater when the player enters PLAYING. It removes and reposts idleUpdater when the player enters READY from anything other than PLAYING. The only place either runnable is taken off the handler is inside those same branches: PLAYING removes its own before reposting, READY-after-PLAYING removes playingUpdater, and READY-otherwise removes idleUpdater before reposting it.

So there is no cancellation at all for most of the ways playback ends. The CREATED case only resets the button and hides the seek controls before falling into the ERROR case, and that case only hides the spinner. The RELEASED case is empty, and PLAYING falls straight into it. detachPlayer unregisters the observer and sets player to null. setPlayer moves the observer to the new player and replays its state, but it never touches the handler either.

The consequence is concrete. updateProgress calls player.getCurrentPosition three times and player.getDuration is not involved, but the first call already needs a live, non-null player. Take a player that is PLAYING with playingUpdater queued, and then call detachPlayer. The player field becomes null while the runnable is still on the main handler. When it runs, ProgressUpdater calls updateProgress, and player.getCurrentPosition() throws a NullPointerException. The same happens on PLAYING to RELEASED without a detach. The player is still attached, but it has been released, so asking it for its position is at best meaningless and quite possibly an exception from the underlying media player. ProgressUpdater probably reposts itself to keep the clock ticking, and if it does, nothing in this class ever stops that loop after ERROR or RELEASED.

The fix belongs in this class because it is the one that posts the runnables and watches every state transition. I will add a small private helper, stopProgressUpdates, that removes both playingUpdater and idleUpdater from MainThreadUtils.mainHandler. That is exactly the call the file already uses in the READY and PLAYING branches, so no new dependency is involved. It matters that the helper cancels both runnables rather than only the playing one. idleUpdater reads the player's buffering state to fill the secondary progress, and it is just as wrong for it to keep running against a released or detached player.

In the switch, the CREATED case already falls through into the ERROR case. I will put the RELEASED label on that same shared tail, so CREATED, RELEASED and ERROR all cancel the updaters and hide the spinner. For that to work, the PLAYING case can no longer fall through into an empty RELEASED case. Otherwise every entry into PLAYING would post playingUpdater and then immediately cancel it. So PLAYING gets its own break, and the old empty case 4 at the bottom goes away. That is the edge case I have to get right. A test that moves a player from READY to PLAYING must still see playingUpdater queued afterwards.

I considered putting the cancellation into updateProgress instead, returning early when the player is null. That would hide the null dereference after a detach, but it would not help with a released player that is still attached. It would also leave the runnables, and possibly a self-reposting loop, alive on the handler. Stopping the work at the point where the reason for it disappears is more honest than tolerating it at the point where it fails.

WAITING stays as it is. A player that buffers in the middle of playback reports WAITING and then PLAYING again. Keeping idleUpdater alive through WAITING is useful, because the secondary progress is exactly what changes while buffering. PLAYING's remove-then-post already prevents duplicates when it comes back. READY after PLAYING also keeps its current behaviour of removing only playingUpdater.

detachPlayer gets a call to stopProgressUpdates before it drops the reference. I place it ahead of the try block so it runs even if removeObserver throws the IllegalArgumentException that the method already logs and swallows. After a detach, no queued update can run against a null player. MediaViewerBase calls detachPlayer and then setPlayer. That sequence still works: setPlayer replays the new player's state, and the replay reposts whatever that state needs.

setPlayer also needs the cancellation when it really switches players, meaning inside the branch that runs when the new player differs from this.player. Consider switching from a player that is PLAYING to a fresh one that is CREATED. Without the fix, the old playingUpdater stays queued and, on its next run, reads the position of the new CREATED player. The replay with previous null goes through the CREATED branch, which with this change would cancel it anyway. But that only holds for CREATED, RELEASED and ERROR. If the new player is WAITING, nothing in that branch would cancel it. Cancelling before the replay makes the new player's state the only thing that decides what is queued. Passing the same player again still returns without doing anything, and passing null still throws.

Here are two worked examples. First, PLAYING then ERROR. Today the spinner is hidden and playingUpdater remains queued, so the next run calls updateProgress on a player in ERROR. With the change, the ERROR branch removes both runnables and hides the spinner, and nothing reads from the player afterwards. Second, WAITING then RELEASED. Today the RELEASED case does nothing, so the spinner that WAITING made visible keeps spinning, and any idleUpdater posted by an earlier READY stays queued. With the change, the spinner is set to GONE and both runnables are removed. That spinner change is the one difference a user can see, and the task names it.

Several comments become false and need mending. The class header says the state method schedules the updaters, and it should also say that they are cancelled when playback ends or the player is detached or replaced. The playingUpdater field comment says it is removed when READY follows PLAYING, which is no longer the only case. The same goes for idleUpdater's. The detachPlayer and setPlayer javadocs must mention the cancellation. The comment on the ERROR tail, which says CREATED and ERROR hide the spinner, has to cover RELEASED and the cancellation. The comment saying that PLAYING falls into an empty RELEASED case disappears together with that fall-through.

A test should pin down several things. After PLAYING then RELEASED, and after PLAYING then ERROR, neither runnable is pending on the main handler. After detachPlayer on a playing view, running the main looper does not call getCurrentPosition. After READY then PLAYING, playingUpdater is still pending, which guards against the break being lost. After WAITING then RELEASED, the spinner is GONE. A switch from a playing player to a WAITING one should leave playingUpdater not pending.

Nothing outside this class has to change. The callers that drive it, such as PlayerStateListener, the click listeners and MediaViewerBase, keep calling the same public methods with the same arguments. They get the same results, except that stale updates no longer fire.

@@ -3,8 +3,11 @@
  * playerStateObserver and replays the current state through onPlayerStateChanged, and every later
  * transition goes through the same method. That method swaps the play button image, toggles the
  * spinner and the seek controls, and schedules either playingUpdater or idleUpdater on the main
- * handler. updateProgress copies the player's position into the elapsed label and the seek bar, so
- * a player must be attached before it runs. SubtitlesController keeps its own state: a MediaPlayer
+ * handler. Both updaters are cancelled when playback ends (CREATED, RELEASED or ERROR) and when
+ * the player is detached or replaced. updateProgress copies the player's position into the elapsed
+ * label and the seek bar, so a player must be attached before it runs, and cancelling the updaters
+ * keeps queued updates from reaching a released or missing player. SubtitlesController keeps its
+ * own state: a MediaPlayer
  * and the selected subtitle track, toggled from the subtitles button.
  */
 package com.google.android.apps.viewer.viewer.media;
@@ -58,11 +61,13 @@
     public SubtitlesController subtitlesController;
     public MediaControlsView.AudioPlayerCallback audioPlayerCallback;
     /**
-     * Posted on the main handler on entering PLAYING and removed when READY follows PLAYING.
+     * Posted on the main handler on entering PLAYING and removed when READY follows PLAYING; also
+     * removed on entering CREATED, RELEASED or ERROR and when the player is detached or replaced.
      */
     private Runnable playingUpdater = new ProgressUpdater(this);
     /**
-     * Removed and reposted on entering READY from any state other than PLAYING.
+     * Removed and reposted on entering READY from any state other than PLAYING; also removed on
+     * entering CREATED, RELEASED or ERROR and when the player is detached or replaced.
      */
     private Runnable idleUpdater = new SecondaryProgressUpdater(this);
 
@@ -195,11 +200,22 @@
     }
 
     /**
-     * Stops state updates from the current player and drops the reference; an
-     * IllegalArgumentException from removing the observer twice is logged as a warning instead of
-     * being thrown.
+     * Cancels both queued updaters so neither one reads from a player that has stopped, been
+     * released, been detached or been replaced.
+     */
+    private final void stopProgressUpdates() {
+        MainThreadUtils.mainHandler.removeCallbacks(playingUpdater);
+        MainThreadUtils.mainHandler.removeCallbacks(idleUpdater);
+    }
+
+    /**
+     * Cancels the queued progress updaters, stops state updates from the current player and drops
+     * the reference; an IllegalArgumentException from removing the observer twice is logged as a
+     * warning instead of being thrown. The updaters are cancelled first so that none of them runs
+     * updateProgress after the player has become null.
      */
     public final void detachPlayer() {
+        stopProgressUpdates();
         try {
             if (player != null) {
                 player.getStateObservable().removeObserver(playerStateObserver);
@@ -246,8 +262,12 @@
                 }
                 setControlsVisibility(false);
                 // fall through
+            case 4:
             case 5:
-                // CREATED falls through to here, so both CREATED and ERROR hide the spinner.
+                // CREATED falls through to here. CREATED, RELEASED and ERROR all end playback, so
+                // both updaters are cancelled before they can read from the player again, and the
+                // spinner is hidden in case a WAITING state was left behind.
+                stopProgressUpdates();
                 progressBar.setVisibility(GONE);
                 break;
             case 1:
@@ -294,8 +314,6 @@
                 // reported more than once.
                 MainThreadUtils.mainHandler.removeCallbacks(playingUpdater);
                 MainThreadUtils.post(playingUpdater);
-            // PLAYING falls through into this empty RELEASED case.
-            case 4:
                 break;
         }
     }
@@ -339,8 +357,9 @@
 
     /**
      * Throws on null and does nothing for the same player. Otherwise it moves the observer from
-     * the old player to the new one and replays the new player's current state with previous null,
-     * so the controls match a player that is already READY or PLAYING.
+     * the old player to the new one, cancels any updaters queued for the old player, and replays
+     * the new player's current state with previous null, so the controls match a player that is
+     * already READY or PLAYING and only that state decides which updater is queued.
      */
     public void setPlayer(Player player) {
         if (player == null) {
@@ -350,6 +369,7 @@
             if (this.player != null) {
                 this.player.getStateObservable().removeObserver(playerStateObserver);
             }
+            stopProgressUpdates();
             this.player = player;
             player.getStateObservable().addObserver(playerStateObserver);
             onPlayerStateChanged(null, player.getStateObservable().getValue());
